isWithinBounds accepts a pointer only when it falls exactly between a line's left and right edges, so a touch just past the last character counts as a miss. Let callers pass isWithinBounds a horizontal tolerance as a second argument, while existing one-argument calls keep their results.

Today isWithinBounds clamps the position, maps it, asks the paragraph which line sits at the mapped y, and then compares the mapped x with that line's left and right edges, inclusive. The comparison leaves no slack. That suits a precise pointer, but a finger that lands slightly beside a short line is rejected, and a caller who wants to be more forgiving has no way to say so.

I want the slack to apply where the edges are compared. Shifting the incoming position before the call would not do the same job: the caller does not know which line will be picked or which side was missed, and the position is still clamped and mapped afterwards. Widening the edges keeps the line choice as it is and puts the tolerance in the same mapped coordinates as the edges. I keep the one-argument method and have it pass a tolerance of zero, because SelectionDragHandler calls that form in its gesture checks and should get the answers it gets now.

Take a line whose edges are 0 and 80. A mapped x of 86 gives false at present, and so it does with tolerance 0. With tolerance 8 the right limit becomes 88, so 86 is accepted while 90 is still refused. On the left, a mapped x of -5 passes with tolerance 8 because the limit is -8. A NaN x fails both comparisons, as it does now.

Because clamping comes first, the tolerance is measured from the clamped point and not from the raw pointer. A pointer far outside the box can therefore pass if the box edge itself lies within the tolerance of the line, and the method's comment should say this. Only x is widened; the line lookup by y is untouched. A test should pin both edges inclusively, at exactly the tolerance and just beyond it, and check that the one-argument call agrees with a tolerance of zero.

@@ -3,6 +3,7 @@
  * with the x float's bits in the high 32 bits and y in the low 32. clampToBounds limits a position
  * to the source's box within the target, and the two transform methods convert between the two
  * coordinate spaces. offsetToIndex and isWithinBounds pass the converted point to the paragraph.
+ * isWithinBounds can also take a horizontal tolerance that widens the edges of the line it tests.
  * When either coordinate object is missing or detached, positions pass through unchanged.
  */
 package unnamed;
@@ -115,12 +116,22 @@
     }
 
     public final boolean isWithinBounds(long offset) {
+        return isWithinBounds(offset, 0.0f);
+    }
+
+    /**
+     * The tolerance is a non-negative distance in the same mapped coordinates as the line edges. It
+     * is measured from the clamped position, so a pointer far outside the box is accepted when the
+     * box edge lies within the tolerance of the line.
+     */
+    public final boolean isWithinBounds(long offset, float tolerance) {
         // Clamps before transforming, then finds the line at the mapped y and accepts only an x
-        // within that line's left and right edges, inclusive.
+        // within that line's left and right edges, each moved outwards by the tolerance, inclusive.
         long mapped = transformForward(clampToBounds(offset));
         ParagraphSet paragraph = this.layout.paragraph;
         int line = paragraph.lineForY(Float.intBitsToFloat((int) (mapped & 4294967295L)));
-        if (Float.intBitsToFloat((int) (mapped >> 32)) >= this.layout.lineLeft(line) && Float.intBitsToFloat((int) (mapped >> 32)) <= paragraph.lineRight(line)) {
+        float x = Float.intBitsToFloat((int) (mapped >> 32));
+        if (x >= this.layout.lineLeft(line) - tolerance && x <= paragraph.lineRight(line) + tolerance) {
             return true;
         }
         return false;
